Parsing of case, reply and comment replies fails with messages that say nothing useful. When a record's picture list is not JSON array text, the parser's bare error names neither the field nor the record. When the case total in a list reply is not a whole number, a NumberFormatException escapes, although the methods declare only JSONException. The screens calling these parsers probably handle only JSONException, so that case can crash the app.

Every failure should come out as a JSONException that names the field, the record it belongs to and the text that was rejected. Successful parses must return exactly what they return today.

Four parsers in this class read `picList` as text through `MyTools.getValue` and hand it straight to `new JSONArray(picList)`. The same six lines then copy each element into an `ArrayList<String>`. This happens in four places: `getList`, `getMicrocosmicInfo`, `parse_repylist` and `parse_comment`. When the text is empty or not an array, the constructor throws a JSONException carrying only the tokenizer's own message. By the time that reaches a screen, nobody can tell whether a case, a reply or a comment failed, which one it was, or what the server actually sent. In a list of twenty cases, one bad record aborts the whole list, and the message gives no hint which record caused it.

`getList` has a second, worse weakness. It reads `caseSum` as a string and passes it to `Integer.parseInt`. The existing comment already admits that non-numeric text throws NumberFormatException. That is an unchecked exception outside the method's declared `throws JSONException`. Many activities construct this engine, and they are written around the declared JSONException, so a stray `caseSum` such as "" or "12.0" probably escapes their catch blocks and takes the screen down. The failure should be a JSONException like every other malformed-reply failure in this class.

For `caseSum` I wrap only the `parseInt` call. I catch NumberFormatException and throw a JSONException whose message names `caseSum` and quotes the received text. I attach the original exception with `initCause`, because Android's JSONException has no constructor that takes a cause on older API levels, while `initCause` on a freshly built exception works everywhere. Since `parseInt` throws before the assignment runs, `GloableParams.LOGOUT_TOTAL_COUNT` keeps its previous value, as it does today. Only the exception type and message change, and I update the comment above it to say so.

For the picture lists, the repetition is itself the awkward part. Giving each of the four copies its own try/catch would mean four divergent message formats. I move the conversion into one private static helper in this class. It takes the picList text and a short description of the owning record. It parses and copies exactly as the loops do now, including `getString(j)` for each element. If anything in that block throws JSONException, it throws a new JSONException. The message reads "picList of <owner> is not a JSON array of strings", followed by the quoted text and, in parentheses, the parser's original message, with the original attached as cause. Each call site supplies its owner. `getList` passes "case <caseID> at index <i>", since the index helps when IDs repeat or are blank. `getMicrocosmicInfo` passes "case <caseID>". The reply parser passes "reply <replyID>". Comments carry no identifier, so the comment parser passes "comment at index <i>".

I considered a different fix: tolerating blank picture lists the way the InspectEngineImpl check apparently does, returning an empty list instead of failing. That changes results, though, not just error reporting. A caller that treats a thrown JSONException as "reply unusable" would suddenly receive half-valid beans. The task is to make failures legible, not to move the line between success and failure, so blank text still throws, just with a clear message. The existing comment in `getList` mentions that missing blank check, and I keep that mention while updating the part about what the exception says.

Two examples show the difference. First, a list reply with `caseSum` "37" and one case whose ID is "105" and whose picList is "". Today `LOGOUT_TOTAL_COUNT` becomes 37, then `new JSONArray("")` throws with a generic end-of-input message and nothing else. Under the new lines `LOGOUT_TOTAL_COUNT` still becomes 37, and the thrown JSONException reads: picList of case 105 at index 0 is not a JSON array of strings: "" followed by the parser's message. Second, `caseSum` of "abc". Today that is a NumberFormatException. Afterwards it is a JSONException reading caseSum is not a whole number: "abc", with the NumberFormatException as its cause. Either way no list is returned, and in the second the static count is untouched.

The successful paths must not move at all. For a picList such as ["a.jpg","b.jpg"], the helper builds the same two-element ArrayList in the same order, and each bean still gets its own list. The null-return contract of `parse_repylist` and `parse_comment` for blank or "[]" bodies is untouched, because the helper only runs inside the non-empty branch. `getUserPhoto` and `getSatisfaction` do not parse picture lists or numbers, so they stay as they are. No public signature changes, and JSONException is already imported.

One edge case is a null picList, in case `MyTools.getValue` can ever return null. String concatenation renders it as "null" in the message, so the helper itself never fails while reporting. Whatever the JSONArray constructor does with null is unchanged, since the helper catches only JSONException, exactly what propagates today. An element that `getString` rejects is also caught and reported with the same owner, which is an improvement over today's anonymous failure.

A test should pin down four things. A valid picList yields the same strings in the same order. An empty or non-array picList in each of the four parsers throws a JSONException whose message contains the owner description and the quoted text and whose cause is the original exception. A non-numeric `caseSum` throws JSONException rather than NumberFormatException and leaves `LOGOUT_TOTAL_COUNT` at its prior value. A numeric `caseSum` still sets it.

@@ -37,8 +37,15 @@
 		JSONArray array = page.getJSONArray("caseList");
 		String totalCount=page.getString("caseSum");
 		// caseSum overwrites LOGOUT_TOTAL_COUNT on every call: a value such as "37" becomes 37,
-		// while non-numeric text makes parseInt throw NumberFormatException.
-		GloableParams.LOGOUT_TOTAL_COUNT=Integer.parseInt(totalCount);
+		// while non-numeric text is reported as a JSONException naming caseSum and the received
+		// text, and LOGOUT_TOTAL_COUNT keeps its previous value.
+		try {
+			GloableParams.LOGOUT_TOTAL_COUNT=Integer.parseInt(totalCount);
+		} catch (NumberFormatException e) {
+			JSONException error = new JSONException("caseSum is not a whole number: \"" + totalCount + "\"");
+			error.initCause(e);
+			throw error;
+		}
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject bean = array.getJSONObject(i);
 			MicrocosmicInfo obj = new MicrocosmicInfo();
@@ -88,14 +95,9 @@
 			obj.setAuthor(isAuthor);
 			
 			// picList must be JSON array text here, because this method has no blank check like
-			// the one in InspectEngineImpl. Empty or non-array text makes this constructor throw
-			// JSONException, which ends parsing of the whole reply.
-			JSONArray picListArray = new JSONArray(picList);
-			ArrayList<String> pics = new ArrayList<String>();
-			for(int j=0;j<picListArray.length();j++){
-				pics.add(picListArray.getString(j));
-			}
-			obj.setPicList(pics);
+			// the one in InspectEngineImpl. Empty or non-array text throws a JSONException that
+			// names the case and the rejected text, and that ends parsing of the whole reply.
+			obj.setPicList(parsePicList(picList, "case " + caseID + " at index " + i));
 			data.add(obj);
 		}
 		
@@ -149,12 +151,7 @@
 		obj.setIsAttention(isAttention);
 		
 		// The same JSON-array rule for picList applies as in getList.
-		JSONArray picListArray = new JSONArray(picList);
-		ArrayList<String> pics = new ArrayList<String>();
-		for(int j=0;j<picListArray.length();j++){
-			pics.add(picListArray.getString(j));
-		}
-		obj.setPicList(pics);
+		obj.setPicList(parsePicList(picList, "case " + caseID));
 		
 		
 		return obj;
@@ -181,13 +178,9 @@
 				huiFuBean.setAuditName(auditName);
 				huiFuBean.setAuditContent(auditContent);
 				huiFuBean.setAuditTime(auditTime);
-				// Each reply's picList must be JSON array text, or JSONException ends the parse.
-				JSONArray picListArray = new JSONArray(picList);
-				ArrayList<String> pics = new ArrayList<String>();
-				for(int j=0;j<picListArray.length();j++){
-					pics.add(picListArray.getString(j));
-				}
-				huiFuBean.setPicList(pics);
+				// Each reply's picList must be JSON array text, or a JSONException naming the
+				// reply ends the parse.
+				huiFuBean.setPicList(parsePicList(picList, "reply " + replyID));
 				list.add(huiFuBean);
 			}
 			return list;
@@ -220,12 +213,7 @@
 				commentBean.setEvalTime(evalTime);
 				// The same picList rule applies as in the reply parser, and each comment gets its
 				// own list.
-				JSONArray picListArray = new JSONArray(picList);
-				ArrayList<String> pics = new ArrayList<String>();
-				for(int j=0;j<picListArray.length();j++){
-					pics.add(picListArray.getString(j));
-				}
-				commentBean.setPicList(pics);
+				commentBean.setPicList(parsePicList(picList, "comment at index " + i));
 				list.add(commentBean);
 			}
 			
@@ -257,4 +245,24 @@
 		return strs;
 	}
 
+	/**
+	 * Expands picList text into a list of strings. When the text is not a JSON array of strings,
+	 * the JSONException thrown names the owning record and quotes the rejected text.
+	 */
+	private static ArrayList<String> parsePicList(String picList, String owner) throws JSONException {
+		try {
+			JSONArray picListArray = new JSONArray(picList);
+			ArrayList<String> pics = new ArrayList<String>();
+			for(int j=0;j<picListArray.length();j++){
+				pics.add(picListArray.getString(j));
+			}
+			return pics;
+		} catch (JSONException e) {
+			JSONException error = new JSONException("picList of " + owner
+					+ " is not a JSON array of strings: \"" + picList + "\" (" + e.getMessage() + ")");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 }
